When a bus comes with no cancellation policy, the policies screen opens with an empty area under its title. The traveller cannot tell whether the bus has no policy, the page is still loading, or something went wrong. If no policy data reaches the screen at all, the list is even set up with nothing behind it. In both cases the screen should say plainly that no cancellation policy is available for this bus. Buses that do have policies must look exactly as they do today.

The screen reads a JSON string from the intent, lets Gson turn it into an ArrayList of cancelPolicyListModel, and passes the result straight to CancellationPolicyAdapter. Nothing between the parse and the adapter asks whether there is anything to show. The comment above the adapter even says that it receives whatever the parse produced, and that this screen has no other data source. So if the parse yields nothing, nothing else on the screen can explain why.

The parse can yield nothing in two forms, an empty list or null. If the extra is "[]", Gson returns an empty list, the adapter has no items, and the RecyclerView stays blank. If the extra is missing, getStringExtra returns null, and fromJson returns null for a null string. The field starts as an empty ArrayList, but the assignment does not check the result for null, so that null overwrites it and goes into the adapter's constructor. What the adapter does with null still has to be checked, but it probably fails once the RecyclerView asks it for a count. BusSelectSeatsActivity opens this screen through an ordinary Intent, so whether there is data depends on what that side puts in the intent.

I want both cases to reach the same outcome, so the parse goes into a local variable first and replaces the field only when it is not null. The field then keeps its initial empty list, and a single isEmpty check covers a missing extra, the JSON text "null" and a real empty array. An intent that is itself absent falls into the same path, because the field is never touched. The comment on the field has to say that it is replaced only when the intent carries a list, since an intent being present is no longer sufficient.

For the message I prefer a small private adapter that supplies one text row to the existing RecyclerView. The obvious alternative is a separate TextView in the layout that is toggled against the list, but that spreads one behaviour over a layout file and this class. Adding a view to the RecyclerView's parent from code would make me depend on what kind of container that parent is. A one-row adapter needs neither: the row is built from the parent's context, takes the full width, centres its text and gets 16dp of padding scaled by the display density. Putting the message inside CancellationPolicyAdapter would also work, but it would mix a fixed text into a class that otherwise deals with policy items. The cost of my choice is that the English sentence sits in the code; moving it to the string resources is a sensible later step if the app is translated.

Take a missing extra. Today arrayList becomes null, the log prints "null", and CancellationPolicyAdapter is built around null. Afterwards arrayList stays empty, the log prints "[]", and the list shows one row reading "No cancellation policy available for this bus." With "[]" the log is the same before and after, but the blank area becomes that same row. With an array of two policies, both versions give CancellationPolicyAdapter the same two-element list and the same vertical layout manager, so nothing changes for those buses.

Text that is not a valid policy array is a different matter. An extra such as "{}" makes Gson throw because it expects an array, and I leave that as it is. Telling the traveller that no policy exists when the data is in fact broken would be a false statement about the bus, which is worse than a visible failure.

The file's opening description also says the resulting list is handed to CancellationPolicyAdapter, which stops being true for an empty one, so it needs correcting too. A test should launch the activity with no extra, with "[]" and with a populated array. The first two should give exactly one row carrying the message, and the third should give a CancellationPolicyAdapter attached to the RecyclerView, with no message row.

@@ -1,14 +1,19 @@
 /*
  * Shows a bus's cancellation policy as a vertical list. The policies arrive as a JSON string
  * extra, which Gson turns back into a list of cancelPolicyListModel items. A TypeToken keeps the
- * element type through erasure, and the resulting list is handed to CancellationPolicyAdapter.
+ * element type through erasure, and a list with entries is handed to CancellationPolicyAdapter.
+ * When there is no policy, the list shows a single message row instead.
  */
 package com.selnemex.cubber.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnemex.cubber.Adapter.CancellationPolicyAdapter;
 import com.selnemex.cubber.BaseCommanActivityKuberjee;
@@ -27,7 +32,7 @@
     ActivityBusPoliciesBinding binding;
     AppCompatActivity activity;
     /**
-     * Starts empty and is replaced by the parsed list when an intent is present.
+     * Starts empty and is replaced by the parsed list only when the intent carries one.
      */
     ArrayList<BusListModel.ReferenceNumberModel.cancelPolicyListModel> arrayList = new ArrayList<>();
 
@@ -48,13 +53,48 @@
             // plain class literal cannot carry.
             Type type = new TypeToken<ArrayList<BusListModel.ReferenceNumberModel.cancelPolicyListModel>>() {
             }.getType();
-            arrayList = new Gson().fromJson(getIntent().getStringExtra(IntentModel.data), type);
+            ArrayList<BusListModel.ReferenceNumberModel.cancelPolicyListModel> policies =
+                    new Gson().fromJson(getIntent().getStringExtra(IntentModel.data), type);
+            // Gson returns null when the extra is missing; that counts as having no policy.
+            if (policies != null) {
+                arrayList = policies;
+            }
             Utility.PrintLog("arrayList->", new Gson().toJson(arrayList));
         }
-        // The adapter receives whatever the parse produced, since this screen has no other data
-        // source.
-        CancellationPolicyAdapter cancellationPolicyAdapter = new CancellationPolicyAdapter(activity, arrayList);
         binding.rcCancellationPolicy.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        binding.rcCancellationPolicy.setAdapter(cancellationPolicyAdapter);
+        // This screen has no other data source, so an empty list has to be explained here.
+        if (arrayList.isEmpty()) {
+            binding.rcCancellationPolicy.setAdapter(new NoPolicyAdapter());
+        } else {
+            binding.rcCancellationPolicy.setAdapter(new CancellationPolicyAdapter(activity, arrayList));
+        }
+    }
+
+    /**
+     * Fills the list with one message row when the bus has no cancellation policy.
+     */
+    private static class NoPolicyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("No cancellation policy available for this bus.");
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
